The address form state has no way to tell whether the user has entered anything. Screens that want to skip a "discard changes?" prompt, or to treat an untouched form differently, must check all six fields themselves. The entry should answer this itself, consistently, and treat whitespace-only text as empty.

Today the class holds its six fields, builds changed instances with copy and can compare two instances with equals. The closest thing to an "untouched" check a caller could write is comparing against `new NewMiviNixState(0)`. That is too strict. A name field holding only spaces, or an empty token list that is a different instance from `Persistent.EMPTY`, would make the form look dirty even though nothing meaningful was entered. Every screen that needs this would also write its own version, and the versions would drift.

I want a query on the value itself that reports blankness. It is true when `address`, `network` and `name` are each null or whitespace-only, `tokens` is empty, and both `isWhitelist` and `isMultisig` are false. The flags count as input because toggling them is a deliberate user choice. I check emptiness with `tokens.isEmpty()` rather than comparing against `Persistent.EMPTY`, so any empty list qualifies. For the strings, a small private helper using `trim().isEmpty()` keeps the condition readable and avoids relying on newer string methods. The method is a pure read: equals, hashCode, toString, copy and the constructors stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Some examples. `new NewMiviNixState(0)` has null strings, `Persistent.EMPTY` tokens (probably an empty list) and false flags, so it is blank. An entry with address "  " and everything else default is also blank, even though it is not equal to the default instance. The entry built with network "TRX", name "cold", empty tokens and whitelist true is not blank on several counts. Setting only `isMultisig` to true through copy with mask 31 makes a default entry non-blank.

I also mention the new query in the class header comment so the summary stays complete. A test should cover four cases: the default instance is blank; whitespace-only strings count as blank; each single non-default field makes the result false; and an empty list that is not `Persistent.EMPTY` still counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an address entry. Address, network and name may be null and tokens may not,
  * and it also carries whitelist and multisig flags. copy builds a changed instance from a
- * keep-mask, and equals, hashCode and toString cover all six fields.
+ * keep-mask, and equals, hashCode and toString cover all six fields. isBlank tells whether the
+ * entry still holds no user input.
  */
 package address.standalone;
 
@@ -60,6 +61,19 @@
         return new NewMiviNixState(str4, str5, str6, tokens2, isWhitelist, isMultisig);
     }
 
+    /**
+     * True when the entry holds nothing a user entered: address, network and name are null or
+     * whitespace-only, tokens is empty and both flags are false. A fresh NewMiviNixState(0) is
+     * blank.
+     */
+    public final boolean isBlank() {
+        return isNullOrBlank(this.address) && isNullOrBlank(this.network) && isNullOrBlank(this.name) && this.tokens.isEmpty() && !this.isWhitelist && !this.isMultisig;
+    }
+
+    private static boolean isNullOrBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
